The chart screen crashes when it opens if a stored score is not a plain whole number that fits in an int. A very long time or a stray non-numeric value makes the score conversion throw. A negative value shows odd text such as "0-5s". The chart should always open: long times should format normally, and unreadable or negative scores should show like an empty row.

In onCreate each of the ten score cells is filled by the same inline expression. If the entry equals "-" it is shown as it is. Otherwise it goes through Integer.valueOf and then formatTime. There are two weaknesses in that. Integer.valueOf throws NumberFormatException for anything that is not an int literal: letters, surrounding spaces, or a millisecond count above about 2.1 billion, which is only around 596 hours. That exception is not caught, so the whole activity fails to start and the user cannot see any of the chart. The second weakness is negative values. They parse fine, but formatTime and zeroAdder are only written for non-negative numbers.

Take "-5000" today. It gives zeroAdder(0) twice for hours and minutes. Seconds are -5000/1000%60, which is -5, and zeroAdder(-5) fails the l>9 test and prepends a zero. The cell reads "00h 00m 0-5s". Take "3000000000" (about 833 hours). Today onCreate throws when it reaches that row. With the change it parses as a long and formatTime gives "833h 20m 00s". A non-numeric entry such as "abc" also crashes today; with the change it shows "-".

I want one helper that turns a stored chart value into display text, and the ten cells should all call it. That way the rule lives in one place instead of ten copies of the ternary. The helper keeps "-" as it is. It parses the trimmed value with Long.parseLong, because formatTime already takes a long and nothing about the display needs the int range. Negative results and NumberFormatException both map to "-", so a bad row looks like an empty row. I considered showing the raw text for unreadable values. That would put arbitrary strings in a column meant for times, and "-" is already the established marker for "no usable score". Clamping negatives to zero would show a fake record, so I reject that as well.

The date cells, the time field and sendScore stay as they are. time is still the raw top-row value, and the post still sends it unformatted, since the server format must not change. The button state still comes only from the "sentScoreProCaster" flag. The layout comment about even and odd indexes remains true. Valid inputs give the same text as before: "3723000" still yields "01h 02m 03s", and "-" still yields "-". A value with surrounding spaces is now accepted after trimming, where it used to crash.

A test should check the helper's outputs for "-", "3723000", a value past the int range such as "3000000000", a negative value, and a non-numeric string. It should also check that the activity can be created when the chart holds such values. The test helper class probably already builds each rank screen, so it is a natural place for that check.

@@ -57,31 +57,48 @@
 		Vector<String> info=DBData.getChart(1);
 		
 		time=info.get(0);
-		((TextView)findViewById(R.id.row1score)).setText( info.get(0).equals("-")?info.get(0):formatTime(Integer.valueOf( info.get(0)).intValue()));
+		((TextView)findViewById(R.id.row1score)).setText( scoreText(info.get(0)));
 		((TextView)findViewById(R.id.row1date)).setText( info.get(1));
-		((TextView)findViewById(R.id.row2score)).setText( info.get(2).equals("-")?info.get(2):formatTime(Integer.valueOf( info.get(2)).intValue()));
+		((TextView)findViewById(R.id.row2score)).setText( scoreText(info.get(2)));
 		((TextView)findViewById(R.id.row2date)).setText( info.get(3));
-		((TextView)findViewById(R.id.row3score)).setText( info.get(4).equals("-")?info.get(4):formatTime(Integer.valueOf( info.get(4)).intValue()));
+		((TextView)findViewById(R.id.row3score)).setText( scoreText(info.get(4)));
 		((TextView)findViewById(R.id.row3date)).setText( info.get(5));
-		((TextView)findViewById(R.id.row4score)).setText( info.get(6).equals("-")?info.get(6):formatTime(Integer.valueOf( info.get(6)).intValue()));
+		((TextView)findViewById(R.id.row4score)).setText( scoreText(info.get(6)));
 		((TextView)findViewById(R.id.row4date)).setText( info.get(7));
-		((TextView)findViewById(R.id.row5score)).setText( info.get(8).equals("-")?info.get(8):formatTime(Integer.valueOf( info.get(8)).intValue()));
+		((TextView)findViewById(R.id.row5score)).setText( scoreText(info.get(8)));
 		((TextView)findViewById(R.id.row5date)).setText( info.get(9));
-		((TextView)findViewById(R.id.row6score)).setText( info.get(10).equals("-")?info.get(10):formatTime(Integer.valueOf( info.get(10)).intValue()));
+		((TextView)findViewById(R.id.row6score)).setText( scoreText(info.get(10)));
 		((TextView)findViewById(R.id.row6date)).setText( info.get(11));
-		((TextView)findViewById(R.id.row7score)).setText( info.get(12).equals("-")?info.get(12):formatTime(Integer.valueOf( info.get(12)).intValue()));
+		((TextView)findViewById(R.id.row7score)).setText( scoreText(info.get(12)));
 		((TextView)findViewById(R.id.row7date)).setText( info.get(13));
-		((TextView)findViewById(R.id.row8score)).setText( info.get(14).equals("-")?info.get(14):formatTime(Integer.valueOf( info.get(14)).intValue()));
+		((TextView)findViewById(R.id.row8score)).setText( scoreText(info.get(14)));
 		((TextView)findViewById(R.id.row8date)).setText( info.get(15));
-		((TextView)findViewById(R.id.row9score)).setText( info.get(16).equals("-")?info.get(16):formatTime(Integer.valueOf( info.get(16)).intValue()));
+		((TextView)findViewById(R.id.row9score)).setText( scoreText(info.get(16)));
 		((TextView)findViewById(R.id.row9date)).setText( info.get(17));
-		((TextView)findViewById(R.id.row10score)).setText( info.get(18).equals("-")?info.get(18):formatTime(Integer.valueOf( info.get(18)).intValue()));
+		((TextView)findViewById(R.id.row10score)).setText( scoreText(info.get(18)));
 		((TextView)findViewById(R.id.row10date)).setText( info.get(19));
 		
 		// The store is needed only for this one read, so it is closed right away.
 		DBData.closeDB();
 		
 		((ImageView)findViewById(R.id.rankScore)).setEnabled(getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("sentScoreProCaster", false));
+	}
+	
+	/**
+	 * Turns a stored chart value into display text. "-" marks an empty row and is shown as is. A
+	 * value that is not a whole number of milliseconds, or is negative, is shown as "-" as well
+	 * instead of stopping the screen; values beyond the int range are read as long.
+	 */
+	private String scoreText(String raw) {
+		if (raw.equals("-")) {
+			return raw;
+		}
+		try {
+			long milli = Long.parseLong(raw.trim());
+			return milli < 0 ? "-" : formatTime(milli);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 	
 	/**
